Partition expressions built from an extraction pattern produce broken SQL on PostgreSQL in two cases. Column names are written bare, so PostgreSQL folds them to lower case: a column stored as "Created", or named with a reserved word such as "order", is not found or causes a syntax error. The select list already quotes every name. Literal text in a pattern is also put between single quotes without escaping, so a literal containing an apostrophe ends the string early. Column references and literals in these expressions should name the right column and keep the literal intact, whatever the name or text.

The select list built by appendColumns passes every column name through formatIdentifier, which puts it in double quotes exactly as the catalog holds it. The comment on formatIdentifier gives the reason: PostgreSQL folds bare names to lower case and rejects reserved words. The expressions derived from an extraction pattern do not follow this. In getColumnExpression the loop takes table.columns.get(token.getColumnPosition()).name and hands it unchanged to formatDatePart, which pastes it into TO_CHAR, EXTRACT, SUBSTR or TRUNC calls. getRawColumnExpression likewise returns columnId as it is.

For a date column stored as Created and a year token, today's expression is TO_CHAR(Created,'YYYY'). PostgreSQL reads that as created, and the column is not found. A column named order gives TO_CHAR(order,'YYYY'), which is a syntax error. After the fix the first becomes TO_CHAR("Created",'YYYY') and the second TO_CHAR("order",'YYYY'), matching what the select list already reads. For a month-5 column Created, the q token becomes TO_CHAR(FLOOR((EXTRACT(MONTH FROM "Created")-1)/3)*3 + 1,'FM00') and still gives 04.

Literal segments have a second fault. formatDatePart returns "'"+token.getText()+"'" for index -1. A literal such as Q'1 produces 'Q'1', which ends the string after Q and leaves a stray 1' in the statement. PostgreSQL's standard form is to double an embedded single quote, so the literal should come out as 'Q''1'. With standard_conforming_strings on, which is the default, a backslash is an ordinary character, and doubling the quote is all that is needed.

I could quote the name inside formatDatePart itself. But formatDatePart is public and takes columnName as a parameter. Another caller in the extractor hierarchy may already pass a quoted name, and quoting it again inside would break that caller. I quote at the point where the name leaves the column list, in getColumnExpression, and formatDatePart keeps its contract of taking an expression-ready name. The literal escaping does belong inside formatDatePart, because the literal text comes from the token and no caller can prepare it. I put the quoting in a small private helper so that the rule is written once.

For getRawColumnExpression I look the column up with table.getColumn(columnId) and quote its name, rather than quoting columnId directly. isTimestamp and isNumeric treat columnId as a key for getColumn and report column.name, and appendColumns quotes column.name. Going through the ColumnInfo keeps the raw expression the same name the select list reads. formatIdentifier also decodes a name that is not a plain identifier, so encoded names resolve the same way in both places. The raw expression probably feeds the bound conditions in DbExtractor. That still has to be checked, but bare names fail there for the same reason they fail in the pattern expressions.

The literal branch still passes an empty string as columnName, and formatDatePart never reads it for index -1, so that stays as it is. Width and decimals handling, the quarter and half-year arithmetic, and the fallback '?' are unchanged. Only the name inside them is now quoted. The comment in getColumnExpression changes to say the column is quoted as in the select list.

One consequence is intended. A column created unquoted is stored in lower case and is quoted as lower case, so it still resolves. A pattern that relied on folding, where the column list holds a mixed-case name for a lower-case catalog column, would now fail. But getMetadataNames matches names as given, so the column list should hold the catalog spelling, and appendColumns already depends on that.

A test should build a TableInfo with a DATE column named Created and another named order, parse a pattern with a year token and a literal containing an apostrophe, and check that getColumnExpression returns the quoted identifiers joined with || and the literal with its quote doubled. It should also check that formatDatePart, called directly with a plain literal token, still returns the text between single quotes, and that the bytea-free select list is unchanged.

@@ -100,7 +100,8 @@
 
   @Override
   protected String getRawColumnExpression(TableInfo table, String columnId) {
-    return columnId;
+    // Quoted like the select list, so the bounds name the same column.
+    return formatIdentifier(table.getColumn(columnId).name);
   }
 
   @Override
@@ -108,8 +109,10 @@
     FormatParser parser = new FormatParser(extractionPattern);
     StringBuilder sb = new StringBuilder();
     for(FormatToken token : (List<FormatToken>)parser.getSegments()) {
-      // Literal tokens have index -1. Column tokens take the column at getColumnPosition().
-      String columnName = token.getIndex() == -1 ? "" : table.columns.get(token.getColumnPosition()).name;
+      // Literal tokens have index -1. Column tokens take the column at getColumnPosition(), quoted
+      // as in the select list so that mixed-case and reserved names resolve.
+      String columnName = token.getIndex() == -1 ? "" :
+          formatIdentifier(table.columns.get(token.getColumnPosition()).name);
       if(sb.length() > 0)
         sb.append("||");
       sb.append(formatDatePart(token, columnName));
@@ -120,7 +123,7 @@
   @Override
   public String formatDatePart(FormatToken token, String columnName) {
     if(token.getIndex() == -1)
-      return "'"+token.getText()+"'";
+      return quoteLiteral(token.getText());
     int[] sizeSpec = token.getSizeSpec();
     int width = sizeSpec[0];
     int decimals = sizeSpec[1];
@@ -155,6 +158,13 @@
     return "'?'";
   }
 
+  /**
+   * Quotes text as a string literal; an embedded single quote is doubled, as PostgreSQL expects.
+   */
+  private String quoteLiteral(String text) {
+    return "'"+text.replace("'", "''")+"'";
+  }
+
   /*
     Build the SQL to extract sample rows
   */
